`showProgress`, `gone` and `visible` can only switch a view's visibility instantly, so progress bars and content blocks pop in and out abruptly. A screen that wants a softer change has to write its own animation and bypass these helpers.

Callers should be able to ask any of the three for a fade, both when showing and when hiding. Calls that do not ask for it must behave as they do today, from Java as well. Quick repeated calls must settle on the last requested state, and the view's own alpha must be intact afterwards.

The three visibility helpers share one shape. Each tests its argument and assigns `visibility` directly: `showProgress` picks `View.VISIBLE` only for `true` and `View.GONE` for `false` or `null`, `gone` picks between `VISIBLE` and `GONE`, and `visible` picks between `VISIBLE` and `INVISIBLE`. The assignment takes effect at once and none of them has a parameter to soften it, which is the whole of the gap.

The natural place for the option is an extra `fade` parameter on each helper, defaulting to `false`. A separate set of fading functions would repeat the mapping from Boolean to visibility constant, which is the only thing that distinguishes these helpers. With the parameter, each helper keeps its mapping and hands the resulting constant to one private function, `changeVisibility`, which decides how to get there.

A Kotlin default argument alone changes the compiled signature, so a Java call such as `gone(view, true)` would stop compiling. I put `@JvmOverloads` on the three functions, which keeps the shorter signature available. Kotlin calls with one argument compile as before and get `fade = false`.

Hiding is the harder direction. The view has to stay `VISIBLE` while its alpha goes down, and `GONE` or `INVISIBLE` may only be set at the end. That opens a race: if a screen calls `showProgress(false, fade = true)` and then `showProgress(true)` before the fade finishes, a leftover end action would hide the bar that was just requested. `ViewPropertyAnimator` helps here, because an action given to `withEndAction` does not run when the animation is cancelled. So every call first cancels a fade that is still running, and only a fade that finishes applies its final visibility.

I do not want to call `animate().cancel()` unconditionally, though. `animate()` returns the one animator that belongs to the view, so an unconditional cancel would stop a slide or scale that a screen runs on it, even for a plain `gone(true)` that today touches nothing but visibility. The code therefore has to know whether a fade started by these helpers is in progress. A view tag would need a new resource id, so I use a private `WeakHashMap` called `restingAlphas`, and a view is in it only while it is fading. The cost that remains is that cutting a fade short also stops other properties being animated through `animate()` on the same view, which only concerns callers who mix the two.

The value in that map is the alpha the view had before the fade. Assuming 1 would be wrong for a view that is deliberately half transparent. If a fade is interrupted, the current alpha is some intermediate number, so the stored one has to carry over to the next fade or be put back by an instant change. After a completed fade-out the alpha is also restored, so that a later plain `visible(true)`, or code that sets `visibility` itself, does not reveal a fully transparent view.

Take a view that is `VISIBLE` with alpha 0.5. Today `gone(false)` sets `GONE` immediately and leaves alpha at 0.5, and under the new code the same call does exactly that, because `fade` is `false` and the map has no entry. With `gone(false, fade = true)` on an attached view, the map stores 0.5, the alpha runs down to 0 while `visibility` remains `VISIBLE`, and then the view becomes `GONE` with alpha back at 0.5. If a plain `gone(true)` arrives when the alpha has reached 0.2, the fade is cancelled, the view stays `VISIBLE`, and the alpha returns to 0.5 at once.

If the second call is `gone(true, fade = true)` instead, the view should not jump to transparent and start over. Only a view that is not currently `VISIBLE` is set to alpha 0 before fading in, so this one continues from 0.2 up to 0.5. For `showProgress(null, fade = true)` the mapping is unchanged: `null` still means `GONE`, only reached through a fade.

Some fading calls have nothing to animate. If the view is already on the requested side of shown or hidden and no fade is running, `changeVisibility` assigns the target directly, which also covers moving from `GONE` to `INVISIBLE`. A view that is not attached to a window changes immediately too, since its animation might not start until much later and the end action would be delayed with it. I test `isAttachedToWindow` rather than `isLaidOut`, because a view that is `GONE` from inflation may never have been laid out and would then miss its first fade-in.

Two consequences need to be in the comments. During a fade-out the view still reports `VISIBLE`, and for `gone` its layout space is freed only when the fade ends. It can also still receive touches in that time, so a caller that hides a button this way should probably disable it first. I leave the duration at the animator's default, since nothing here calls for a setting.

Tests should pin down that one-argument calls set the visibility synchronously and leave alpha and a running caller animation alone. For fades they should check the final visibility and alpha in both directions with a starting alpha other than 1. The most valuable case is a fade-out followed at once by a show, plain and fading, where the view must still be `VISIBLE` after the main looper has gone idle.

@@ -1,5 +1,6 @@
 /*
- * Small helpers that set view visibility, clear a TextInputLayout error once typing starts,
+ * Small helpers that set view visibility, at once or with a fade, clear a TextInputLayout error
+ * once typing starts,
  * forward EditText text changes to a lambda, and build and show a Material alert dialog.
  */
 package com.norvalia.crc.extensions
@@ -16,37 +17,68 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.norvalia.crc.R
+import java.util.WeakHashMap
+
+/**
+ * Holds, only while a view is fading, the alpha it had before. Main thread only, like the views.
+ */
+private val restingAlphas = WeakHashMap<View, Float>()
 
 /**
  * Only true shows the bar; false and null both hide it with GONE.
  */
-fun ProgressBar.showProgress(state: Boolean?) {
-    if (state == true) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+@JvmOverloads
+fun ProgressBar.showProgress(state: Boolean?, fade: Boolean = false) {
+    changeVisibility(if (state == true) View.VISIBLE else View.GONE, fade)
 }
 
 /**
- * True shows the view; false uses GONE, which frees its layout space.
+ * True shows the view; false uses GONE, which frees its layout space. With fade, the space is
+ * freed only once the view has faded out.
  */
-fun View.gone(isVisible: Boolean) {
-    if (isVisible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+@JvmOverloads
+fun View.gone(isVisible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fade)
 }
 
 /**
  * Unlike gone, false uses INVISIBLE, which keeps the view's layout space.
  */
-fun View.visible(isVisible: Boolean) {
-    if (isVisible) {
+@JvmOverloads
+fun View.visible(isVisible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fade)
+}
+
+/**
+ * Sets the visibility at once, or fades to it when fade is true and the view is attached to a
+ * window. During a fade-out the view still reports VISIBLE; a later call replaces a running fade.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val interruptedAlpha = restingAlphas.remove(this)
+    // Cancel only when a fade from here is running, so a caller's own animation is left alone.
+    if (interruptedAlpha != null) animate().cancel()
+    val restingAlpha = interruptedAlpha ?: alpha
+
+    val show = target == View.VISIBLE
+    val isShowing = visibility == View.VISIBLE
+    val hasNothingToFade = interruptedAlpha == null && show == isShowing
+    if (!fade || !isAttachedToWindow || hasNothingToFade) {
+        visibility = target
+        if (interruptedAlpha != null) alpha = interruptedAlpha
+        return
+    }
+
+    restingAlphas[this] = restingAlpha
+    if (show) {
+        // A view whose fade-out was cut short continues from the alpha it has now.
+        if (!isShowing) alpha = 0f
         visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
+    }
+    animate().alpha(if (show) restingAlpha else 0f).withEndAction {
+        // Not run after cancel, so only a finished fade-out hides the view.
+        restingAlphas.remove(this)
+        visibility = target
+        alpha = restingAlpha
     }
 }
 
